The connectivity test passes as soon as a single Wi-Fi network and a single Bluetooth device turn up, and it never fails. With no nearby devices it just keeps refreshing forever. Test suites need more control here. They should be able to require a minimum number of Wi-Fi networks and a minimum number of Bluetooth devices, and to set a time limit after which an unmet requirement counts as a failure. With no such settings, the test must behave exactly as it does today.

Today the verdict in displayResults rests on two emptiness checks. The Wi-Fi image goes to COMPLETED and the line gets " - " plus the pass HTML when wiFiTest.getNetworkNames() is not empty. The same holds for bluetoothTest.getDeviceList(). PASS is set when both are non-empty. The method always ends by returning a TimerTestState for itself with a 500 delay. The comment just above the PASS check says outright that nothing there sets FAIL. So a board with a dead Bluetooth module, or a bench with no Wi-Fi around, never reaches a verdict. The summary keeps redrawing and the operator has to judge the failure by hand.

The other gap is the threshold. One network name is a weak signal. A test station may want to see at least three networks, or two Bluetooth devices, before it trusts the radios. Right now the only tunable is showListOfDevices. It is read in setArgument, and init resets it to false.

I want three new settings that follow that pattern. A minimum count for Wi-Fi network names and a minimum count for Bluetooth devices, each defaulting to 1. A scan timeout in milliseconds, where 0 means no limit and is the default. With those defaults, "size is at least 1" is exactly "not empty", and the timeout never fires, so a suite that passes no new arguments sees the same images, the same summary text and the same PASS rule as now.

The counting moves into two small methods, isWifiRequirementMet and isBluetoothRequirementMet. They compare the list sizes with minimumWifiNetworks and minimumBluetoothDevices. The same check is used in three places: the Wi-Fi image and pass marker, the Bluetooth image and pass marker, and the overall verdict. Having one definition means the image state and the PASS result cannot drift apart. For example, the Wi-Fi image could otherwise show COMPLETED while the test is still waiting for more networks.

The timeout needs a starting point. startScanning is where both scans begin, so it records System.currentTimeMillis() into a private scanStartTime. isScanTimedOut returns false when scanTimeout is not above 0 or when scanStartTime is still 0. Otherwise it checks whether the elapsed time has reached scanTimeout. The zero guard matters. If displayResults ever ran before startScanning, the difference from 0 would be enormous, and an unguarded check would fail the test at once. The unit is milliseconds because the check uses currentTimeMillis, and the field comment says so. The 500 in TimerTestState is probably milliseconds too, so suite authors can think in one unit.

The verdict logic is the real design choice. The code itself suggests setting PASS and FAIL independently on every pass. That would let a device found after the deadline flip FAIL back to PASS. It could also let a slow timeout check flip a result that was already PASS. Instead I keep a private resultDecided flag. While it is false, meeting both minimums sets PASS and settles the result. Failing that, a timeout that has run out sets FAIL and settles it. Once settled, later passes keep refreshing the summary and the images but leave the result alone. This matches the existing promise that PASS holds for later passes, and it makes FAIL just as stable. A verdict that changes while the operator reads it is worse than none.

startScanning also clears resultDecided along with setting the start time. If the framework drives the same instance through startScanning again, the new scan can then reach its own verdict. Whether a re-run also resets the system result is probably handled elsewhere in the framework. Nothing in this class clears it.

I considered ending the test on a verdict by returning null from displayResults, the way waitConnectivityOn returns null once both radios are on. I am not doing that. The comment on the return says the summary keeps refreshing while the test runs. The details image and the device list are still useful to look at after the verdict. What a null return from a run state means to the framework would also still have to be checked. Keeping the timer loop and only fixing the result is the smaller and safer step.

Parsing goes through a helper, parseNonNegative. It takes the argument value as an Object, turns it into text with String.valueOf, trims it, and reads it with Long.parseLong. It returns -1 for null, for non-numbers and for negative values. Taking Object means it works whatever exact type getValue returns, since that value is currently only handed to Argument.getBooleanValue. setArgument returns false for a refused value and leaves the field unchanged. For the two counts it also refuses anything above Integer.MAX_VALUE before casting to int. The showListOfDevices branch and the fallback to super.setArgument stay as they are. Only the comment grows to name the new arguments.

A minimum of 0 is allowed on purpose. It means that radio only has to be switched on, which waitConnectivityOn already enforces, and need not find anything. With minimumWifiNetworks at 0, the Wi-Fi image goes straight to COMPLETED with the pass marker on the first pass, and the verdict then depends on Bluetooth alone. That is a sensible way to test a device whose surroundings have no Wi-Fi.

init sets the new defaults next to showListOfDevices. It also resets scanStartTime and resultDecided. This keeps the existing ordering rule: arguments have to be applied after init, as the showListOfDevices comment already warns, and the new field comments say the same. Moving the defaults to field initialisers would fix the ordering only for the new fields, leaving the class inconsistent, so I leave that alone. The class header comment says PASS happens once both lists are non-empty, and the comment on the Wi-Fi example says the same. Both become wrong with a configurable minimum, so both get rewritten. The old comment on the PASS block is replaced by one that describes the settled verdict.

Here is an example. Say minimumWifiNetworks is 3, the timeout is 30000, and the scans have found 2 network names and 1 Bluetooth device. Under the present lines, the first pass shows the pass marker on both lines, both images go to COMPLETED, and the result is PASS. Under the new lines, the Wi-Fi image stays WAITING with no marker and the Bluetooth line shows its marker. No verdict is set until either a third network arrives, giving PASS, or 30000 ms pass after startScanning, giving FAIL that then stays. With no arguments at all, 1 network and 1 device give PASS on the first pass, and 0 devices keep the test waiting forever, exactly as today.

A test should pin down these cases. The defaults reproduce the old PASS rule. A count below the minimum keeps the image WAITING and withholds the marker. The timeout sets FAIL only after startScanning and only when scanTimeout is above 0. A late find after FAIL does not turn the result into PASS. setArgument returns false for "abc", "-1" and, for the counts, values above the int range, leaving the previous value in place. ConnectivityTestActivity reads wiFiTest.getTestImageState(), and that still gets COMPLETED or WAITING, now decided by the configured minimum.

@@ -3,8 +3,9 @@
  * creates and that setup and teardown are passed on to. The precondition state polls until both
  * radios are on. The first run state starts both scans. displayResults then re-enters itself on a
  * 500 timer, collecting network and device names and rebuilding an HTML summary on each pass. The
- * result becomes PASS once both lists are non-empty, and observers are told to redraw the details
- * image at each stage.
+ * result becomes PASS once both lists reach their configured minimum sizes (one each by default),
+ * or FAIL when an optional scan timeout runs out first, and observers are told to redraw the
+ * details image at each stage.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -38,6 +39,26 @@
 	 * false, so a showListOfDevices argument only holds if it is applied after init.
 	 */
 	public boolean showListOfDevices;
+	/**
+	 * Number of Wi-Fi network names displayResults needs before the Wi-Fi part counts as passed.
+	 * init sets it to 1; a minimumWifiNetworks argument only holds if it is applied after init.
+	 */
+	public int minimumWifiNetworks;
+	/**
+	 * Number of Bluetooth devices displayResults needs before the Bluetooth part counts as passed.
+	 * init sets it to 1; a minimumBluetoothDevices argument only holds if it is applied after init.
+	 */
+	public int minimumBluetoothDevices;
+	/**
+	 * Milliseconds after startScanning within which both minimums must be reached. When it runs
+	 * out first the result becomes FAIL. 0 means no limit, which is what init sets; a scanTimeout
+	 * argument only holds if it is applied after init.
+	 */
+	public long scanTimeout;
+	/** Time in milliseconds at which startScanning last started both scans, 0 before that. */
+	private long scanStartTime;
+	/** Set once displayResults has settled the result as PASS or FAIL; later passes keep it. */
+	private boolean resultDecided;
 	
 	
 	/**
@@ -70,6 +91,10 @@
 		// update the text
 		setResults(getContext().getString(R.string.connectivity_test_scanning));
 		
+		// the timeout in displayResults counts from here, and a new scan may reach a new verdict
+		scanStartTime = System.currentTimeMillis();
+		resultDecided = false;
+
 		wiFiTest.startScan();
 		bluetoothTest.startScan();
 		
@@ -94,10 +119,10 @@
 				R.string.connectivity_test_wifi_results), wiFiTest
 				.getNetworkNames().size()));
 		
-		// Example: with 3 names the line shows the formatted count, then " - " and the pass HTML,
-		// and the Wi-Fi image goes to COMPLETED. With 0 names the image stays WAITING and no pass
-		// marker is shown.
-		if (wiFiTest.getNetworkNames().isEmpty() == false){
+		// Example: with minimumWifiNetworks at 1 and 3 names the line shows the formatted count,
+		// then " - " and the pass HTML, and the Wi-Fi image goes to COMPLETED. With fewer names
+		// than minimumWifiNetworks the image stays WAITING and no pass marker is shown.
+		if (isWifiRequirementMet()){
 			wiFiTest.setTestImageState(ConnectivityImageView.TestImageState.COMPLETED);
 			builder.append(" - ");
 			builder.append(getContext().getString(R.string.pass_html));
@@ -120,7 +145,7 @@
 						R.string.connectivity_test_bluetooth_results),
 				bluetoothTest.getDeviceList().size()));
 		
-		if ((bluetoothTest.getDeviceList().isEmpty() == false)){
+		if (isBluetoothRequirementMet()){
 			bluetoothTest.setTestImageState(ConnectivityImageView.TestImageState.COMPLETED);
 			builder.append(" - ");
 			builder.append(getContext().getString(R.string.pass_html));
@@ -135,10 +160,17 @@
 			}
 		}
 		
-		// PASS needs at least one Wi-Fi network and one Bluetooth device. Nothing here sets FAIL
-		// or clears PASS, so once set it holds for later passes.
-		if (wiFiTest.getNetworkNames().isEmpty() == false && bluetoothTest.getDeviceList().isEmpty() == false){
-			setSystemResult(TestResult.TestExecutionResult.PASS);
+		// PASS needs at least minimumWifiNetworks network names and minimumBluetoothDevices
+		// devices. If scanTimeout is set and runs out first, the result becomes FAIL instead. Once
+		// either verdict is set, later passes only refresh the summary and leave the result alone.
+		if (resultDecided == false) {
+			if (isWifiRequirementMet() && isBluetoothRequirementMet()) {
+				setSystemResult(TestResult.TestExecutionResult.PASS);
+				resultDecided = true;
+			} else if (isScanTimedOut()) {
+				setSystemResult(TestResult.TestExecutionResult.FAIL);
+				resultDecided = true;
+			}
 		}
 		
 		// update the text
@@ -149,6 +181,31 @@
 		// Always returns a timer state for this same method, so the summary keeps refreshing every
 		// 500 while the test runs.
 		return new TimerTestState(this, "DISPLAY_RESULTS", "displayResults", 500);
+	}
+
+	/**
+	 * True when the Wi-Fi scans have produced at least minimumWifiNetworks network names.
+	 */
+	public boolean isWifiRequirementMet() {
+		return wiFiTest.getNetworkNames().size() >= minimumWifiNetworks;
+	}
+
+	/**
+	 * True when the Bluetooth scan has found at least minimumBluetoothDevices devices.
+	 */
+	public boolean isBluetoothRequirementMet() {
+		return bluetoothTest.getDeviceList().size() >= minimumBluetoothDevices;
+	}
+
+	/**
+	 * True when scanTimeout is set, startScanning has run and at least scanTimeout milliseconds
+	 * have passed since then.
+	 */
+	public boolean isScanTimedOut() {
+		if (scanTimeout <= 0 || scanStartTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - scanStartTime >= scanTimeout;
 	}
 
 	@Override
@@ -206,6 +263,11 @@
 		
 		// define display defaults
 		showListOfDevices = false;
+		minimumWifiNetworks = 1;
+		minimumBluetoothDevices = 1;
+		scanTimeout = 0;
+		scanStartTime = 0;
+		resultDecided = false;
 	}
 	
 	@Override
@@ -222,16 +284,55 @@
 	
 	@Override
 	public boolean setArgument(Argument argument) {
-		// Only showListOfDevices is handled here; any other name goes to Test.setArgument, and its
-		// return value is passed back.
+		// showListOfDevices, minimumWifiNetworks, minimumBluetoothDevices and scanTimeout are
+		// handled here; any other name goes to Test.setArgument, and its return value is passed
+		// back. A count or timeout that is not a whole number of at least 0 is refused with false
+		// and leaves the current value as it is.
 		if(argument.getName().equals("showListOfDevices")){
 			showListOfDevices = Argument.getBooleanValue(argument.getValue());
 			return true;
+		}else if(argument.getName().equals("minimumWifiNetworks")){
+			long value = parseNonNegative(argument.getValue());
+			if(value < 0 || value > Integer.MAX_VALUE){
+				return false;
+			}
+			minimumWifiNetworks = (int) value;
+			return true;
+		}else if(argument.getName().equals("minimumBluetoothDevices")){
+			long value = parseNonNegative(argument.getValue());
+			if(value < 0 || value > Integer.MAX_VALUE){
+				return false;
+			}
+			minimumBluetoothDevices = (int) value;
+			return true;
+		}else if(argument.getName().equals("scanTimeout")){
+			long value = parseNonNegative(argument.getValue());
+			if(value < 0){
+				return false;
+			}
+			scanTimeout = value;
+			return true;
 		}else{
 			return super.setArgument(argument);
 		}
 	}
 
+	/**
+	 * Reads an argument value as a whole number. Returns -1 when the value is missing, not a
+	 * number or below 0, so callers can refuse it.
+	 */
+	private static long parseNonNegative(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(String.valueOf(value).trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public TestSupport getTestSupport() {
 		return TestSupport.ENABLED;
